When someone completes a PIN entry that leaves the screen open, the four dots go blank in the same instant. The last dot never visibly fills, and a refused entry looks just like an accepted first one apart from a toast. The dots should stay full for a moment after such an entry. They should keep the usual colour when the repeat is being asked for, and turn red with a short shake when the PIN is wrong or the repeat does not match. Typing must never have to wait for this, and toast texts, titles and results stay as they are.

The header comment describes the intended flow. Digit taps fill enteredPin, onPinComplete takes over at four digits, and the title and dots are redrawn after each change. The weak spot is the end of onPinComplete. It empties enteredPin as its first step, and every outcome that keeps the screen open falls through to showTitle and updateDots. updateDots colours a dot with token_primary only when its index is below enteredPin.length, and by then that length is 0.

All of this happens inside one call on the main thread. Even if the digit handler draws four full dots just before it calls onPinComplete, which is probably the case, no frame is rendered between that drawing and the blank one. What the user sees is three dots and then none. The fourth tap never gets its own visible answer.

The second half of the problem is that different outcomes look alike at the dots. A first new PIN that was kept, a repeat that did not match and a wrong PIN all end in four gray dots. For a wrong PIN the only other signal is a short toast, away from where the eyes are. In enter mode the title gives no hint either, because a wrong PIN changes neither mode nor firstPin.

Take a wrong entry of 1235 in enter mode. Under the present lines enteredPin becomes empty, isPinCorrect returns false, the toast is shown, and updateDots tests 0 < 0, 1 < 0, 2 < 0 and 3 < 0, so all four dots are gray_pin_indicator at once. Under the new lines the same toast appears, all four dots turn red and shake for 400 ms, and at 600 ms they return to gray.

Now take 1234 as the first entry in installation mode. Today firstPin becomes 1234, the title switches to the repeat text and the dots are gray in the same frame. With the change, firstPin and the title behave the same, but the dots stay at token_primary for 200 ms before they empty. If the next entry is 1235, firstPin goes back to null, the mismatch toast appears and the dots get the red treatment.

The obvious alternative is to delay onPinComplete itself, so that the full dots are drawn before anything is decided. I do not want that. It would postpone saving and checking, it would need the keypad blocked in the meantime, and anything that expects the outcome right after the fourth tap would have to wait. PinFlowTest builds this activity through Robolectric, where delayed work on the main looper usually runs only when the test advances it. So decisions stay synchronous and only the drawing lingers.

That means the picture and enteredPin disagree for a short time: the entry is already empty while the dots are full. I keep this manageable with one rule. updateDots always draws the true entry and ends any hold or shake still running, while holdDots is the only way to draw something else. No extra state flag is needed, because any ordinary redraw restores the truth.

The rule also settles fast typing. If the first digit of the repeat arrives 80 ms into the hold, the ordinary redraw after that digit removes the pending release, puts the dots back at rest and shows one full dot. The same applies to the delete key, assuming it redraws through updateDots as the header's "after each change" suggests. Nobody is locked out while the dots are red.

The release has to be a single Runnable kept in a property, because removeCallbacks matches by reference. If each hold posted a fresh lambda, an old one could fire later. That would be harmless to enteredPin, since it only redraws, but it could cut a newer hold short. holdDots therefore stops whatever is running before it draws and posts again.

For the shake I use one ValueAnimator that moves all four dots together through a few offsets in dp, starting and ending at 0. Moving their parent would be an alternative, but that relies on how the layout nests them. It still has to be checked that the row does not clip its outer dots at 8 dp. Cancelling an animator leaves its last value in place, so stopDotFeedback sets translationX back to 0 explicitly.

The system animation scale needs a thought. With animations switched off, the shake ends immediately, yet the red colour still stands for the full 600 ms, because the hold is timed by postDelayed and not by the animator. With a slowed-down scale the shake could outlast the hold, and then the release cancels it and resets the offset. The colour carries the message in both cases.

For red I take the platform's holo_red_dark, since the only palette entries used here are token_primary and gray_pin_indicator, and I do not want to assume that an error colour exists. Success is untouched: the correct-PIN path still calls finishAuthenticated and returns before any redraw, so no hold starts there. The two toasts keep their exact texts and length, but go through one small helper so that a refusal always brings both signals.

Leaving the screen mid-hold should not bring someone back to red dots, or leave a callback pending on a view that is going away. Calling updateDots from onStop covers both, and digits typed so far stay drawn because they are still in enteredPin. The comments that promise dots empty as soon as an entry completes also have to change, in the header and at the top of onPinComplete.

A test should pin down both timing and independence from timing. After a wrong PIN, all four tints are red before the looper advances, and gray once it moves past 600 ms. After a first new PIN they are token_primary until 200 ms, while the title already asks for the repeat. A digit tapped during either hold leaves exactly one full dot and every translationX at 0, and stays so after the old deadline. MainActivity starts this screen through a plain class intent and needs no change; any existing check of dot tints right after a completed entry would need a second look.

@@ -2,12 +2,16 @@
  * Runs the PIN screen in one of two modes, taken from the "mode" extra with enter as the default.
  * Digit taps fill enteredPin. At four digits, onPinComplete does one of three things: keeps a
  * first new PIN and waits for the repeat, saves it once the two entries match, or checks it
- * against PinManager in enter mode. Every success ends through finishAuthenticated. The title and
- * the four dots are redrawn from mode, firstPin and enteredPin after each change. In enter mode
- * with biometrics enabled, a system prompt opens over the keypad.
+ * against PinManager in enter mode. Every success ends through finishAuthenticated. The title is
+ * redrawn from mode and firstPin, and the four dots from enteredPin, after each change. A full
+ * entry that leaves the screen open keeps its dots full for a moment first: in the usual colour
+ * when the repeat is asked for, in red and with a shake when the entry is refused. The next tap
+ * ends that hold at once. In enter mode with biometrics enabled, a system prompt opens over the
+ * keypad.
  */
 package com.allara.app
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Intent
 import android.content.res.ColorStateList
@@ -36,6 +40,17 @@
     private val enteredPin = StringBuilder()
     /** The first entry of a new PIN, waiting for its repeat. */
     private var firstPin: String? = null
+    /** The four dots in entry order, so a dot's index is the number of digits typed before it. */
+    private val pinDots: List<View> by lazy {
+        listOf(binding.pinDot1, binding.pinDot2, binding.pinDot3, binding.pinDot4)
+    }
+    /**
+     * Ends a hold of the dots when its time is up. It is a single instance because a pending
+     * callback can only be removed by reference.
+     */
+    private val releaseDots = Runnable { updateDots() }
+    /** The shake that follows a refused entry, or null when none was started. */
+    private var shakeAnimator: ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,14 +93,19 @@
     }
 
     private fun onPinComplete(pin: String) {
-        // Cleared first, so the dots show empty for the next entry whatever the outcome.
+        // Cleared first, so the next entry can start at once whatever the outcome. The dots may
+        // still be held full for a moment, but that is only a picture of the entry just made.
         enteredPin.clear()
         if (mode == MODE_INSTALLATION) {
             val first = firstPin
             // Trace: 1234 followed by 1234 saves the PIN and finishes. 1234 followed by 1235 shows
             // the mismatch toast, and the next entry is then taken as a new first one.
             when {
-                first == null -> firstPin = pin
+                first == null -> {
+                    firstPin = pin
+                    // Lets the fourth dot be seen before the dots empty for the repeat.
+                    holdDots(R.color.token_primary, ACCEPTED_HOLD_MS)
+                }
                 first == pin -> {
                     PinManager.savePin(this, pin)
                     // Setup counts as done only once the repeat matches; a mismatch leaves the
@@ -98,19 +118,26 @@
                 else -> {
                     // A mismatch starts the setup over.
                     firstPin = null
-                    Toast.makeText(this, "PIN-коды не совпадают", Toast.LENGTH_SHORT).show()
+                    rejectEntry("PIN-коды не совпадают")
                 }
             }
         } else if (PinManager.isPinCorrect(this, pin)) {
             finishAuthenticated(pinSaved = false, authMethod = "pin")
             return
         } else {
-            // A wrong PIN only shows a toast. The entry is already cleared and another try can
-            // follow at once.
-            Toast.makeText(this, "Неверный PIN-код", Toast.LENGTH_SHORT).show()
-        }
+            // A wrong PIN changes nothing but the feedback. The entry is already cleared and
+            // another try can follow at once, even while the dots are still red.
+            rejectEntry("Неверный PIN-код")
+        }
+        // Only the title is redrawn here. The dots are on hold and empty themselves afterwards.
         showTitle()
-        updateDots()
+    }
+
+    /** Refuses the entry just completed: the toast says why, and the dots turn red and shake. */
+    private fun rejectEntry(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        holdDots(android.R.color.holo_red_dark, REJECTED_HOLD_MS)
+        shakeDots()
     }
 
     private fun finishAuthenticated(pinSaved: Boolean, authMethod: String) {
@@ -135,12 +162,59 @@
         }
     }
 
+    override fun onStop() {
+        // Coming back to the screen must not show a refusal from before, and no callback should
+        // stay pending on a screen that is closing. Digits typed so far are simply drawn again.
+        updateDots()
+        super.onStop()
+    }
+
+    /**
+     * Draws the dots from enteredPin. Any hold or shake left from the previous entry ends here, so
+     * a tap during the feedback always shows the real state of the new entry.
+     */
     private fun updateDots() {
-        listOf(binding.pinDot1, binding.pinDot2, binding.pinDot3, binding.pinDot4)
-            .forEachIndexed { index, dot ->
-                val color = if (index < enteredPin.length) R.color.token_primary else R.color.gray_pin_indicator
-                dot.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(this, color))
+        stopDotFeedback()
+        drawDots(enteredPin.length, R.color.token_primary)
+    }
+
+    /**
+     * Shows all dots full in the given colour for holdMs, although enteredPin is already empty.
+     * After that, or at the next updateDots, they follow enteredPin again.
+     */
+    private fun holdDots(colorRes: Int, holdMs: Long) {
+        stopDotFeedback()
+        drawDots(pinDots.size, colorRes)
+        binding.root.postDelayed(releaseDots, holdMs)
+    }
+
+    private fun drawDots(filledCount: Int, filledColorRes: Int) {
+        pinDots.forEachIndexed { index, dot ->
+            val color = if (index < filledCount) filledColorRes else R.color.gray_pin_indicator
+            dot.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(this, color))
+        }
+    }
+
+    private fun shakeDots() {
+        val density = resources.displayMetrics.density
+        val offsets = SHAKE_OFFSETS_DP.map { it * density }.toFloatArray()
+        // One animator moves all four dots, so they stay in step with each other.
+        shakeAnimator = ValueAnimator.ofFloat(*offsets).apply {
+            duration = SHAKE_MS
+            addUpdateListener { animator ->
+                val offset = animator.animatedValue as Float
+                pinDots.forEach { it.translationX = offset }
             }
+            start()
+        }
+    }
+
+    private fun stopDotFeedback() {
+        binding.root.removeCallbacks(releaseDots)
+        shakeAnimator?.cancel()
+        shakeAnimator = null
+        // A cancelled animator leaves the dots wherever they were, so they are put back by hand.
+        pinDots.forEach { it.translationX = 0f }
     }
 
     private fun showExitConfirmation() {
@@ -210,5 +284,15 @@
          */
         const val MODE_ENTER = "enter"
         const val MODE_INSTALLATION = "installation"
+
+        /** How long the dots stay full after a first new PIN, before the repeat. */
+        private const val ACCEPTED_HOLD_MS = 200L
+
+        /** How long the dots stay red after a refused entry. It outlasts the shake. */
+        private const val REJECTED_HOLD_MS = 600L
+        private const val SHAKE_MS = 400L
+
+        /** The sideways path of the shake in dp. It starts and ends at rest. */
+        private val SHAKE_OFFSETS_DP = floatArrayOf(0f, -8f, 8f, -5f, 5f, 0f)
     }
 }
